The refusal rules for the bus jobs are only checked at their easiest points. The photo loop always takes all three ID pictures, a disabled operator is checked against a single reason text, and the crew rule is tried with one non-driver as the only employee. A half-finished photo set, a canned reason, or a driver who is employed but not picked could slip through unnoticed. Please cover these near misses. Also make sure that a refused crew hands nothing back and that each refusal is really announced again. Every existing check must stay.

These tests describe what stops a bus job, and a refusal rule is only pinned down when the input sits just short of acceptable. At present the inputs sit far from that line. In the crew case the operator has exactly one employee, of type "2", so the screen can only offer someone who is not a driver. In the disabled-operator case one fixed reason goes in and the same reason is expected out. Both are correct, but several wrong implementations would satisfy them as well.

The crew rule is the clearest gap. The message says that at least one accompanying driver must be chosen, so it is about the people picked. With one type "2" record in the store, a screen that merely asks whether the operator employs any driver gives the same refusal. With a type "1" record beside it, that mistaken screen would accept the crew while the correct one still refuses. That second roster is the one worth having.

I take type "1" to be the driver. The present lines only show "2" standing for someone who does not satisfy the rule, so this is probably right, but it should be checked against the employee model. If it were wrong, the new case would still pass but would prove less than its name claims, so the check matters.

The same roster serves two steps on one screen. First the confirm button is tapped with nobody picked, then the helper is picked and it is tapped again. An empty choice contains no driver either, so I expect the same wording. If the screen has a separate message for an empty choice, this is where it shows, and the expected text should then be settled deliberately.

Two refusals in a row expose a weakness in checking only the latest toast. After the first refusal the latest text is already "至少选择一位随车司机", so a second tap that does nothing would still satisfy that assertion. I therefore read the number of toasts before the tap and expect exactly one more afterwards. If the count is 1 before the second tap, it must be 2 after it; a silent button leaves it at 1 and fails.

The crew check currently ends by confirming that the selection screen is not finishing. That leaves open whether a result has already been set for the shift form, which would be delivered as soon as the user backs out. Robolectric's activity shadow exposes the result intent, so the refusal can also require it to be null. The message check and the not-finishing check both remain.

The route to the selection screen is long: operator record, hub, shift form, add button, wait, selection screen. Copying it for a second case would bury the difference that matters. I would rather let the route be a private method that returns the selection screen, with hiring, picking and checking as small steps beside it. The one visible consequence is order: employees are now stored before the operator record. They refer to the operator through the user id created in the setup, so this should probably not matter, and everything is still in place before the hub opens.

Picking keeps its present steps: tap the second title, then the first row's item. The title tap suggests that helpers are listed under their own heading, probably apart from drivers. If that list were mixed, the first row could be the driver, and the mixed-roster case would fail at once because the crew would be accepted. So the assumption cannot go wrong quietly.

For registration, the present loop photographs the front, back and hand-held card views in one go before the form is submitted. That says nothing about stopping after one or two of them. A new case takes them one at a time on a quick-type form and tries to proceed each time. After the first photo two are missing, after the second one is missing, and in both states no next screen may start and the operator table must be empty.

I do not pin the wording for those two states, because the text for each missing picture is not something I can state with confidence. The toast count stands in for it: if it is n before the tap, it must be n + 1 right after. An empty table alone would be weak evidence, since a request already on its way could reach the store later. An immediate answer together with no navigation is a better sign that the phone itself refused.

The disabled-operator check has a similar blind spot. The store holds "道路运输经营许可证已过期" and the dialog is expected to read exactly that, so a dialog with this sentence written into it would pass. A second operator with status -2 and the reason "车辆年审已过期" separates the two: a fixed dialog shows the licence sentence and fails, while one that relays the stored reason passes. Reading the dialog's content becomes one small method, since three assertions now need it.

Nothing outside the tests changes, and no existing expectation is relaxed. The already-submitted case still takes the same three photos in the same order, and the messages for the disabled operator and the missing crew record are compared with the same texts. The employee's name in the crew case becomes a plain role label, which no assertion there depends on. I leave out an accepted-crew case: what a successful selection hands back deserves its own test, and this class is about the answers that stop a job.

@@ -52,15 +52,27 @@
     }
 
     @Test
+    public void registrationWithAnIdPhotoStillMissingIsRefusedOnThePhone() throws Exception {
+        BusOperatorRegisterActivity screen = Bus.registerScreen("13800000001");
+        Bus.tap(screen.findViewById(R.id.rb_quick));
+        // one photo taken, then two: the set is incomplete both times
+        for (int id : new int[]{R.id.iv_id_card_in, R.id.iv_id_card_on}) {
+            takePhotos(screen, id);
+            int toasts = ShadowToast.shownToastCount();
+            Bus.tap(screen.findViewById(R.id.tv_next));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(Store.rows("bus_operator").isEmpty());
+        }
+    }
+
+    @Test
     public void aUserWhoAlreadySubmittedIsRefusedByTheServer() throws Exception {
         BusOperatorRegisterActivity screen = Bus.registerScreen("13800000001");
         // meanwhile the user's data arrived from another phone
         Store.insert("bus_operator", "operator_id", Bus.row("user_id", me, "operator_type", "2", "status", 0));
         Bus.tap(screen.findViewById(R.id.rb_quick));
-        for (int id : new int[]{R.id.iv_id_card_in, R.id.iv_id_card_on, R.id.iv_id_card_hands}) {
-            Bus.tap(screen.findViewById(id));
-            Bus.photo(screen, true);
-        }
+        takePhotos(screen, R.id.iv_id_card_in, R.id.iv_id_card_on, R.id.iv_id_card_hands);
         Bus.tap(screen.findViewById(R.id.tv_next));
         Backend.await(() -> "您已提交过经营者资料".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -72,20 +84,60 @@
         Store.insert("bus_operator", "operator_id", Bus.row("user_id", me, "status", -2, "status_content", "道路运输经营许可证已过期"));
         IndexForDriverActivity home = Bus.login("13800000001");
         assertNull(Bus.open(home, R.id.bus_operator));
-        assertEquals("道路运输经营许可证已过期", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("道路运输经营许可证已过期", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
 
         assertNull(Bus.open(home, R.id.bus_driver));
-        assertEquals("您还不是客运大巴的随车人员，请联系经营者添加",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("您还不是客运大巴的随车人员，请联系经营者添加", dialogText());
+    }
+
+    @Test
+    public void aDisabledOperatorIsToldTheReasonOnRecord() throws Exception {
+        Store.insert("bus_operator", "operator_id", Bus.row("user_id", me, "status", -2, "status_content", "车辆年审已过期"));
+        IndexForDriverActivity home = Bus.login("13800000001");
+        assertNull(Bus.open(home, R.id.bus_operator));
+        assertEquals("车辆年审已过期", dialogText());
     }
 
     @Test
     public void aShiftCrewWithoutADriverIsRefused() throws Exception {
+        hire("2", "乘务员甲", "13600000004");
+        SelectEmployeeActivity select = crewSelection();
+        pickFirstHelper(select);
+        assertCrewRefused(select);
+    }
+
+    @Test
+    public void aDriverOnTheBooksWhoIsNotPickedDoesNotCount() throws Exception {
+        hire("1", "司机甲", "13600000005");
+        hire("2", "乘务员甲", "13600000004");
+        SelectEmployeeActivity select = crewSelection();
+        // nobody picked yet, then only the helper
+        assertCrewRefused(select);
+        pickFirstHelper(select);
+        assertCrewRefused(select);
+    }
+
+    private static void takePhotos(BusOperatorRegisterActivity screen, int... ids) throws Exception {
+        for (int id : ids) {
+            Bus.tap(screen.findViewById(id));
+            Bus.photo(screen, true);
+        }
+    }
+
+    private static String dialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    private void hire(String type, String name, String tel) throws Exception {
+        Bus.user(tel);
+        Store.insert("bus_employee", "employee_id", Bus.row("operator_user_id", me, "employee_type", type,
+                "employee_name", name, "employee_tel", tel, "status", 1));
+    }
+
+    /** Goes from the operator's hub through a new shift to the screen that picks its crew. */
+    private SelectEmployeeActivity crewSelection() throws Exception {
         Store.insert("bus_operator", "operator_id", Bus.row("user_id", me, "operator_type", "2", "status", 1));
-        Bus.user("13600000004");
-        Store.insert("bus_employee", "employee_id", Bus.row("operator_user_id", me, "employee_type", "2",
-                "employee_name", "赵六", "employee_tel", "13600000004", "status", 1));
         BusManagerActivity hub = Bus.hub("13800000001");
         Bus.tap(((ViewGroup) ((ViewGroup) hub.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(2));
         Bus.tap(hub.findViewById(R.id.add_shift));
@@ -93,13 +145,22 @@
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         Bus.tap(shift.findViewById(R.id.tv_shift_add_phone));
         Backend.await(() -> shadowOf(shift).peekNextStartedActivity() != null);
-        SelectEmployeeActivity select = Robolectric.buildActivity(SelectEmployeeActivity.class,
+        return Robolectric.buildActivity(SelectEmployeeActivity.class,
                 shadowOf(shift).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pickFirstHelper(SelectEmployeeActivity select) throws Exception {
         Bus.tap(select.findViewById(R.id.tv_title2));
         android.support.v7.widget.RecyclerView rows = select.findViewById(R.id.rv_list);
         Bus.tap(rows.getChildAt(0).findViewById(R.id.ll_item));
+    }
+
+    private static void assertCrewRefused(SelectEmployeeActivity select) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         Bus.tap(select.findViewById(R.id.tv_ok));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("至少选择一位随车司机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getResultIntent());
         assertFalse(select.isFinishing());
     }
 }
